The hotel and location search sends a lookup for every non-blank change to the search field, so typing one word costs a request per letter, mostly for prefixes nobody wants answered. Lookups should wait for a short pause in typing, about 300 ms. The keyboard should offer a search key that looks up the current text at once and hides the keyboard. Filter taps should still refresh immediately, without a second lookup for the same text, and should skip whitespace-only text as typing does. A lookup still waiting when the user clears the field or leaves the screen should never be sent.

The cost sits in `textWasChanged`. After it shows the clear button and skips blank terms, it calls `mViewModel.findAutoCompleteData` straight away with `searchTerm` and `mPlacesClient`. Nothing separates a finished word from a letter in the middle of one, so the number of lookups equals the number of non-blank changes. For an autocomplete field backed by the Places client, that is a lot of requests whose answers are out of date before they can be read.

Take a user typing "paris" with 100 ms between letters. Under the present lines, `findAutoCompleteData` runs five times, with "p", "pa", "par", "pari" and "paris". The results come back later through `mViewModel.mData`, so the list can be refilled for prefixes the user has already typed past. With a 300 ms wait that restarts on each change, none of the first four letters survives long enough to fire, and a single lookup for "paris" goes out 300 ms after the last letter.

The filter branches have a related problem. Tapping `filterHotel` or `filterLocation` flips the filter and then repeats the whole lookup call inline, once per branch. If the user types "rome" and taps `filterHotel` 100 ms after the last letter, the present code has already sent "rome" from the text watcher and sends it again from the tap. Once typing is delayed, the tap has to cancel the waiting lookup, otherwise the duplicate would merely arrive later.

Those branches also disagree with the text watcher about blank text. They test `isNotEmpty()`, whereas typing tests the trimmed term. With two spaces in the field, typing sends nothing, but a filter tap sends a lookup for two spaces. I want one rule, so the trimmed check moves into the shared path. The same tap on two spaces then flips the filter and sends no request, while a field holding "rome" is still looked up at once.

I put the waiting in the activity rather than in the view model. The activity knows when the field changes, when a filter is tapped and when the screen closes, and it already owns the Places client that each lookup needs. `findAutoCompleteData` can keep its signature and meaning: when it is called, it searches. Delaying inside it would also slow down the filter taps, which should stay immediate, unless it took an extra argument to tell the two cases apart.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a property. Keeping one instance matters because `removeCallbacks` matches the exact object, so a fresh lambda per keystroke could not be cancelled by the next one. Coroutines or a reactive debounce would also work, but they would bring a second concurrency style into a class that already uses `Handler`. Passing the main looper explicitly means the handler does not depend on the thread that constructs it.

Three small functions share the work. `cancelSearch` drops the waiting lookup, `scheduleSearch` cancels and then starts a new wait of `SEARCH_DELAY_MS`, and `submitSearch` cancels and searches now. The `Runnable` itself calls `submitSearch`, so the delayed path and the immediate paths apply the same checks and pass the same arguments. Removing a callback that is currently running or is not queued does nothing, so `submitSearch` can always cancel first without asking whether something is pending.

`submitSearch` reads the text from `mBinding.searchField` when it runs instead of carrying the term along from the text watcher. Every change restarts the wait, so at firing time the field holds exactly the text that started the last wait. The filter branches already read the term this way. The text goes to the view model untrimmed, as it does today; the trimming only decides whether the term is blank. `CustomTextWatcher` probably hands over the raw field text, but that is worth a quick check.

Clearing needs care. `textWasEmpty` posts the call to `clearAutoComplete` to the button's queue, and I leave that posting alone. The waiting lookup, however, should be dropped immediately, before the posted work runs, so `cancelSearch` goes at the top of the callback. The same applies when the text is replaced by spaces only: the blank branch currently just returns, which was fine when nothing could be pending, but now it has to cancel before returning.

A delay also means a lookup can outlive the user's interest in the screen. Someone may type and then close the screen within 300 ms. Cancelling in `onDestroy` covers destruction, including a configuration change, but after `finish()` the system may destroy the activity noticeably later than 300 ms. So `submitSearch` also returns when `isFinishing` is true. I do not cancel in `onStop`, because a user who comes back from another app would then find a list that never caught up with the text.

A delay is easier to accept if there is a way to skip it, and the keyboard's action key is the natural one. I set the action on `searchField` to `IME_ACTION_SEARCH`, replacing only the action bits under `IME_MASK_ACTION` so that any other flags on the field survive. The editor action listener calls `submitSearch` and hides the keyboard, and returns false for every other action so the default handling continues. If the field's input type is multi-line, the keyboard may still show Enter, so the layout should be checked for that.

For the length of the wait I choose 300 ms. It is longer than the usual gap between letters in fluent typing, yet short enough that the list still seems to follow the user. A slow typist who leaves 400 ms between letters still gets one lookup per letter, which is reasonable, since each of those is a real pause. The value lives in a private constant beside `INTENT_HOTEL`, so it can be tuned in one place.

This does not order the answers of lookups that have already been sent. If the user pauses after "par" and then finishes the word, two lookups are in flight, and whether a late answer for "par" can replace the one for "paris" depends on the view model, as it does now. The wait makes that overlap rarer without removing it. `UpdateSearchHotelFragment` opens this screen with a plain `Intent` on the class, and nothing about that launch needs to change.

A test should drive the main looper's clock and count calls to `findAutoCompleteData`. Typing "paris" at 100 ms intervals should give no call before the pause ends and exactly one call with "paris" afterwards. A filter tap during the wait should give one immediate call and no later one, and a tap on two spaces should give none. Clearing the field, finishing or destroying the activity during the wait should leave the count at zero, and the search action should look up at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a hotel or location and hands the chosen entry back to the caller.
  * onCreate binds the layout and builds the view model, a Places client and the list adapter. It
- * then wires the listeners and observers. Typing asks the view model for autocomplete results
- * through the Places client, and the view model's observed data fills the adapter or raises error
+ * then wires the listeners and observers. A pause in typing, the keyboard's search key or a filter
+ * tap asks the view model for autocomplete results through the Places client, and the view model's
+ * observed data fills the adapter or raises error
  * dialogs. Tapping a row stores it as a recent search, returns it under INTENT_HOTEL and finishes,
  * while trackLocation runs once fine-location permission is held.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,11 @@
          * Extra key under which the chosen AutoCompleteItem is returned in the result intent.
          */
         const val INTENT_HOTEL = "com.alnenor.booker.INTENT_HOTEL"
+
+        /**
+         * How long the search text must stay unchanged before typing triggers a lookup.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     // All four are assigned in onCreate before setups and subscribeUI run; reading any of them
@@ -51,6 +59,49 @@
     private lateinit var mViewModel: AutoCompleteViewModel
     private lateinit var mAdapter: AutoCompleteAdapter
     private lateinit var mPlacesClient: PlacesClient
+
+    // A single Runnable instance is kept, because removeCallbacks only cancels the exact object
+    // that was posted.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitSearch() }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait that is already running.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the lookup that is still waiting, if there is one. Lookups already sent are not
+     * affected.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Looks up the current search text at once. A waiting lookup is dropped first, so the same
+     * text is not requested a second time when the wait would have ended.
+     */
+    private fun submitSearch() {
+        cancelSearch()
+        // onDestroy can come well after finish(), so a closing screen is checked for here as well.
+        if (isFinishing) {
+            return
+        }
+        val searchTerm = mBinding.searchField.text.toString()
+        // Skip blank search terms
+        if (searchTerm.trim().isEmpty()) {
+            return
+        }
+        // The results arrive later through mViewModel.mData.
+        mViewModel.findAutoCompleteData(
+            searchTerm,
+            mPlacesClient
+        )
+    }
 
     // Reads mBinding, mViewModel and mPlacesClient inside its listeners, so it must only be called
     // once onCreate has set them.
@@ -93,19 +144,19 @@
                 mBinding.btnClear.visibility =
                     View.VISIBLE
 
-                // Skip blank search terms
+                // A blank term is never looked up, and it also replaces the text that an earlier
+                // change may still be waiting to look up.
                 if (searchTerm.trim().isEmpty()) {
+                    cancelSearch()
                     return
                 }
-                // Every non-blank change issues a new lookup, and its results arrive later through
-                // mViewModel.mData.
-                mViewModel.findAutoCompleteData(
-                    searchTerm,
-                    mPlacesClient
-                )
+                // Every non-blank change restarts the wait, so only the text left after a pause
+                // in typing is looked up.
+                scheduleSearch()
             }
 
             override fun textWasEmpty() {
+                cancelSearch()
                 // Posted to the button's queue, so clearing runs after the current text-change
                 // callback has returned.
                 mBinding.btnClear.post {
@@ -115,6 +166,20 @@
                 }
             }
         })
+
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        mBinding.searchField.imeOptions =
+            (mBinding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideKeyboard(mBinding.searchField)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun subscribeUI() {
@@ -146,23 +211,15 @@
             R.id.root -> hideKeyboard()
             R.id.filterHotel -> {
                 Analytics.getInstance().logEvent(R.string.action_Hotel_Search_Filter_Hotel)
-                // After a filter change the current query is rerun so the list reflects the new
-                // filter; with an empty field no request is made.
+                // After a filter change the current query is rerun without waiting, so the list
+                // reflects the new filter; with an empty or blank field no request is made.
                 mViewModel.setFilterHotel(!mBinding.filterHotel.isChecked)
-                if (mBinding.searchField.text.toString().isNotEmpty())
-                    mViewModel.findAutoCompleteData(
-                        mBinding.searchField.text.toString(),
-                        mPlacesClient
-                    )
+                submitSearch()
             }
             R.id.filterLocation -> {
                 Analytics.getInstance().logEvent(R.string.action_Hotel_Search_Filter_Location)
                 mViewModel.setFilterLocation(!mBinding.filterLocation.isChecked)
-                if (mBinding.searchField.text.toString().isNotEmpty())
-                    mViewModel.findAutoCompleteData(
-                        mBinding.searchField.text.toString(),
-                        mPlacesClient
-                    )
+                submitSearch()
             }
         }
     }
@@ -234,6 +291,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting lookup holds on to this activity and must not run once it is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
